The OTP checks in this service each carry their own copy of the same rules. ChkOtp, ChkOtpreg and taketime each parse the stored timestamp and measure the elapsed time. The first two each write the 300-second window as "< 301" and each repeat the failed-attempt bookkeeping. The copies have already drifted: ChkOtpreg skips a missing user, while ChkOtp only gets the same result by accident, through its catch-all handler.

The validity window, the elapsed-time measurement and the failure recording should each be defined once. That way a change to one rule reaches every check, and callers see exactly the results they get today.

Today the service has three public entry points that look at a stored OTP: ChkOtp, ChkOtpreg and taketime. Each starts the same way. It loads the UserOtp by email, takes LocalDateTime.now(), parses the stored datetime string with LocalDateTime.parse, builds a Duration between the two and prints duration.getSeconds(). ChkOtp and ChkOtpreg then both test u.getOtp().equals(otp) together with duration.getSeconds() < 301. On failure, both look up the user case-insensitively and do the same sequence: bump getFailattemptpassword, set setNonlockedpassword(false), stamp setLocktimechangepass with the current time, and save.

The weakness is that these rules exist three or two times over. The window is the literal 301 in two places, and a comment in ChkOtp explains that it really means 300 whole seconds. Anyone tightening or widening the window has to find both literals. The failure bookkeeping has already diverged in shape. ChkOtpreg guards with userss != null. ChkOtp dereferences userss directly, and for a missing user it relies on the NullPointerException landing in its catch-all, which returns false. Both end at the same answer, but only because of the exception handler. The comment inside ChkOtp has to say so, and ChkOtpreg's Javadoc lists "a missing user is skipped" as a difference between the two.

I want three private pieces inside the class, each owning one rule. A constant, OTP_VALIDITY_SECONDS, holds the window as 300. A helper, secondsSinceIssued, takes the UserOtp and a "now" and returns whole elapsed seconds; it also does the parse, the Duration and the existing println, so the console output stays as it is. A second helper, isOtpValid, combines the equality check with the elapsed-time bound. A third, recordFailedAttempt, does the failed-attempt bookkeeping and skips a missing user, as ChkOtpreg already does.

The public methods then become thin. ChkOtp keeps its profile-suffix split, its lookup, its success path (verify the user, optionally save a ProfileType) and its catch-all. ChkOtpreg keeps its propagating behaviour. taketime just loads the record and returns the helper's value cast to int.

Why helpers and not one shared public method with flags? The differences between ChkOtp and ChkOtpreg are deliberate, and they are documented on the methods themselves. ChkOtp swallows every exception and splits off an optional profile type. ChkOtpreg lets exceptions propagate and treats the whole string as the OTP. A single merged method would need switches for both, and the public contract of each would become harder to read. Sharing only the rules that are genuinely identical keeps the two contracts apart while removing the duplication. I also keep the profile-suffix parsing where it is, because only ChkOtp has it.

The bound needs care. The old condition is duration.getSeconds() < 301 on a long. For integers that is exactly the same as elapsed <= 300, so I write the helper as elapsed <= OTP_VALIDITY_SECONDS. The constant then reads as the window itself, not the window plus one. getSeconds still truncates, so the remark about 300.9 seconds passing stays true. I move it into the Javadoc of secondsSinceIssued, since that is where the truncation now happens.

Order of evaluation matters for exceptions, so I preserve it. The old code parses the datetime and prints before it calls u.getOtp(). In isOtpValid, the elapsed seconds are computed first, in their own statement, and then u.getOtp().equals(otp) is evaluated. If u is null, the failure is still a NullPointerException from u.getDatetime() inside the parse step. If the stored OTP is null, it is still a NullPointerException from getOtp().equals. If the datetime text is not ISO-8601, LocalDateTime.parse still throws a DateTimeParseException. ChkOtp converts all of these to false through its unchanged catch. ChkOtpreg and taketime let them escape, exactly as before.

The same "now" value must flow through. Previously localdt served both for the Duration and for setLocktimechangepass(localdt.toString()). I pass localdt into isOtpValid and into recordFailedAttempt, so the lock timestamp and the elapsed-time measurement still share a single instant. taketime has no later use for the instant, so it passes LocalDateTime.now() directly.

Two examples. Take a stored OTP "123456" saved 120.4 seconds ago, checked with ChkOtp(email, "123456_abc"). Today the split yields otp "123456" and profileType "abc". getSeconds gives 120, 120 < 301 holds, the user is verified, a ProfileType is saved and the result is true. After the change, the split is untouched, secondsSinceIssued returns 120, 120 <= 300 holds and the same success path runs. Now take the same record checked after 301.2 seconds with ChkOtpreg(email, "123456"). Today getSeconds gives 301 and 301 < 301 fails, so the user, if present, gets one more failed attempt and false comes back. After the change, 301 <= 300 fails, recordFailedAttempt does the identical bookkeeping and false comes back. At 300.9 seconds both old and new accept, because the value is 300.

The one behavioural nuance is ChkOtp with a wrong OTP and no matching User row. Before, findByUemailIgnoreCase returned null, userss.getFailattemptpassword() threw, and the catch returned false without saving anything. After, recordFailedAttempt sees null, does nothing, and ChkOtp returns false. Same result, same absence of writes, just without the exception detour. The comment in ChkOtp that blames the exception handler becomes false, so I shorten it. ChkOtpreg's Javadoc no longer has a missing-user difference to report, so I drop that clause and keep the other two.

Nothing else moves. The public signatures of createUserOtp, createUserRegisterOtp, ChkOtp, taketime and ChkOtpreg stay. The stored datetime format written by the create methods is untouched, and secondsSinceIssued reads it with the same parse. The Duration and LocalDateTime imports are still used, and no new import is needed. The test class holds a UserOtpService field and probably drives these methods with mocked repositories, so it should keep compiling and passing unchanged.

For tests, I would pin the boundary from both sides. An OTP whose stored datetime is now minus 300 seconds plus a fraction must be accepted by ChkOtp and ChkOtpreg. One stored 301 seconds back must be rejected, and the user's failed-attempt count must go up by exactly one, with a lock time set. A test for ChkOtp with a wrong OTP and a repository that returns null for the user should assert false and no save on the user repository. A test for ChkOtpreg with a missing UserOtp record should still expect a NullPointerException. Finally, taketime should return the truncated whole-second value.

One thing I do not change is the System.out.println of the elapsed seconds. It was printed once per call in every method, and with the helper it is still printed exactly once per call, so any console-based diagnosis sees the same output.

@@ -21,6 +21,9 @@
 	UserRepository userrepo;
 	@Autowired
 	ProfileTypeRepository profileTypeRepository;
+
+	/** How long an OTP stays valid after it is stored, in whole seconds. */
+	private static final long OTP_VALIDITY_SECONDS = 300;
 
 	/**
 	 * The lookup ignores case but the equals check does not, so the OTP is saved only when the
@@ -66,11 +69,7 @@
 			}
 			UserOtp u = userOtpRepository.findByUemail(uemail);
 			LocalDateTime localdt = LocalDateTime.now();
-			LocalDateTime ServerdateTimes = LocalDateTime.parse(u.getDatetime());
-			Duration duration = Duration.between(ServerdateTimes, localdt);
-			System.out.println(duration.getSeconds());
-			// Valid for 300 whole seconds. getSeconds truncates, so 300.9 seconds still passes.
-			if (u.getOtp().equals(otp) && duration.getSeconds() < 301) {
+			if (isOtpValid(u, otp, localdt)) {
 				User userss = userrepo.findByUemailIgnoreCase(uemail);
 				if (userss != null) {
 					userss.setVerify(true);
@@ -84,15 +83,8 @@
 				}
 				return true;
 			} else {
-				// A wrong or expired OTP counts as a failed attempt. If no user exists, the
-				// exception handler returns false.
-				User userss = userrepo.findByUemailIgnoreCase(uemail);
-				int getcount = userss.getFailattemptpassword();
-				getcount++;
-				userss.setFailattemptpassword(getcount);
-				userss.setNonlockedpassword(false);
-				userss.setLocktimechangepass(localdt.toString());
-				userrepo.save(userss);
+				// A wrong or expired OTP counts as a failed attempt.
+				recordFailedAttempt(uemail, localdt);
 				return false;
 			}
 		} catch (Exception ex) {
@@ -105,36 +97,56 @@
 	 */
 	public int taketime(String uemail, String otp) {
 		UserOtp u = userOtpRepository.findByUemail(uemail);
-		LocalDateTime localdt = LocalDateTime.now();
-		LocalDateTime ServerdateTimes = LocalDateTime.parse(u.getDatetime());
-		Duration duration = Duration.between(ServerdateTimes, localdt);
-		System.out.println(duration.getSeconds());
-		return (int) duration.getSeconds();
+		return (int) secondsSinceIssued(u, LocalDateTime.now());
 	}
 
 	/**
-	 * Unlike ChkOtp, exceptions propagate here, no profile suffix is split off, and a missing user
-	 * is skipped.
+	 * Unlike ChkOtp, exceptions propagate here and no profile suffix is split off.
 	 */
 	public Boolean ChkOtpreg(String uemail, String otp) {
 		UserOtp u = userOtpRepository.findByUemail(uemail);
 		LocalDateTime localdt = LocalDateTime.now();
-		LocalDateTime ServerdateTimes = LocalDateTime.parse(u.getDatetime());
-		Duration duration = Duration.between(ServerdateTimes, localdt);
-		System.out.println(duration.getSeconds());
-		if (u.getOtp().equals(otp) && duration.getSeconds() < 301) {
+		if (isOtpValid(u, otp, localdt)) {
 			return true;
 		} else {
-			User userss = userrepo.findByUemailIgnoreCase(uemail);
-			if (userss != null) {
-				int getcount = userss.getFailattemptpassword();
-				getcount++;
-				userss.setFailattemptpassword(getcount);
-				userss.setNonlockedpassword(false);
-				userss.setLocktimechangepass(localdt.toString());
-				userrepo.save(userss);
-			}
+			recordFailedAttempt(uemail, localdt);
 			return false;
 		}
 	}
+
+	/**
+	 * Whole seconds between the stored datetime of u and now. getSeconds truncates, so 300.9
+	 * seconds counts as 300. Throws if u is null or its datetime cannot be parsed.
+	 */
+	private long secondsSinceIssued(UserOtp u, LocalDateTime now) {
+		LocalDateTime ServerdateTimes = LocalDateTime.parse(u.getDatetime());
+		Duration duration = Duration.between(ServerdateTimes, now);
+		System.out.println(duration.getSeconds());
+		return duration.getSeconds();
+	}
+
+	/**
+	 * True when otp equals the stored value of u and at most OTP_VALIDITY_SECONDS whole seconds
+	 * have passed since it was stored. The elapsed time is measured before the OTP is compared.
+	 */
+	private boolean isOtpValid(UserOtp u, String otp, LocalDateTime now) {
+		long elapsed = secondsSinceIssued(u, now);
+		return u.getOtp().equals(otp) && elapsed <= OTP_VALIDITY_SECONDS;
+	}
+
+	/**
+	 * Counts one failed attempt for the user with this email, sets nonlockedpassword to false
+	 * and stamps locktimechangepass with now. Does nothing when no such user exists.
+	 */
+	private void recordFailedAttempt(String uemail, LocalDateTime now) {
+		User userss = userrepo.findByUemailIgnoreCase(uemail);
+		if (userss != null) {
+			int getcount = userss.getFailattemptpassword();
+			getcount++;
+			userss.setFailattemptpassword(getcount);
+			userss.setNonlockedpassword(false);
+			userss.setLocktimechangepass(now.toString());
+			userrepo.save(userss);
+		}
+	}
 }
